Uploading an image for image search gives the caller no feedback until the request has finished. `uploadImage` accepts a result listener only, so a screen that sends a large photo over a slow connection can show nothing better than an indeterminate spinner.

Callers should be able to follow an upload while it runs, by learning how many bytes of the image have been sent and how many there are in total. This must be optional. Existing callers, from Kotlin or Java, should keep working as they are, and the data sent to the server must stay the same.

`uploadImage` turns the `File` into a request body with `asRequestBody` and passes it to `imageSearchService.uploadImage` together with `roi`. The only way back to the caller is `callback`, a `ResponseListener<ImageUploadResult>`. That listener receives the outcome, so between the call and the outcome the caller learns nothing. The comment above `requestFile` already says where the missing information is: the file is read when the body is written, not when the method runs. Progress therefore has to be observed inside the body's `writeTo`.

I add an optional last parameter, `onProgress`, which takes the bytes written so far and the total. I prefer this to a new method on `ResponseListener`, because that type is used for other results as well and its other implementers would be affected. A separate upload method would duplicate the whole request for one extra argument. Since the parameter defaults to null and comes after `callback`, Kotlin calls with three arguments still compile. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the method, which keeps the three-argument signature available to them.

The counting goes into a small private `RequestBody` that wraps the one made from the file. It delegates `contentType()` and `contentLength()`, so the part is still labelled `image/jpeg` and still declares its real length. The length matters: `RequestBody` returns -1 from `contentLength()` by default, and leaving that in place could change how the request is framed. When `onProgress` is null, the wrapper is not created at all, and the service gets exactly the body it gets today.

In `writeTo`, I wrap the given sink in a `ForwardingSink` that adds up `byteCount` after each write and reports the sum. `delegate.writeTo` needs a `BufferedSink`, so the counting sink has to be buffered, and that buffer can still hold the tail of the file when the delegate returns. The remainder has to be pushed out explicitly. I use `emit()` for this, because it moves the bytes into the outer sink without forcing a flush on it. Closing the buffered sink would be wrong, since that would also close the outer sink, which belongs to OkHttp and may still have to carry the rest of the request.

Take a JPEG of 20000 bytes. Today the caller hears nothing until `onSuccess` or `onFailure`. With `onProgress` supplied, okio normally moves the file in segments of 8192 bytes, so the reports are (8192, 20000), then (16384, 20000), and finally (20000, 20000) from the `emit()`. Without that last step the bytes after 16384 would be missing both from the reports and from the upload itself. For the same file without `onProgress`, nothing changes.

Some behaviour needs stating in the KDoc, because callers will meet it. The function runs on the thread that writes the request, which is probably a network thread, so a caller that touches views must switch threads itself. OkHttp may also write a body again when it retries a request. I keep the counter local to `writeTo`, so a second attempt starts again from zero rather than running past the total.

Two limits remain. The numbers count bytes handed to the outgoing sink, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded; only `callback` says that. An empty file produces no report, because there is nothing to write, and so a caller should not wait for a final report before hiding its indicator. The caller also has to keep the function cheap and free of exceptions, since it runs in the middle of the write.

A test can write the request body into an okio `Buffer` and check that the bytes equal the file, that the reported counts only grow, and that the last one equals the file length. Writing the same body twice should give the same sequence both times. It should also confirm that content type and length match those of the plain file body, and that a three-argument call still works from Java.

@@ -12,11 +12,45 @@
 import com.yahoo.mobile.client.android.monocle.network.retrofit2.ImageSearchService
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+
+/**
+ * Request body that writes [delegate] unchanged and reports how much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, so that a body written again for a retry is counted from zero.
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out what is still buffered. The outer sink is not ours to close.
+        countingSink.emit()
+    }
+}
 
 /**
  * API communication client calling the endpoints on Prism for Image Search Callbacks.
@@ -119,17 +153,23 @@
      * @param roi list of ROI concatenated into string
      * @param image image corresponding to image search
      * @param callback ResponseListener with ImageUploadResult
+     * @param onProgress called with the image bytes written so far and their total. It runs on the
+     * thread that writes the request, and starts over if the request is sent again
      * @return UUID of API request
      */
+    @JvmOverloads
     fun uploadImage(
         roi: String,
         image: File,
-        callback: ResponseListener<ImageUploadResult>
+        callback: ResponseListener<ImageUploadResult>,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): UUID {
         // The file is labelled image/jpeg whatever its actual format. Its contents are read when
         // the body is written, not here.
+        val imageBody =
+            image.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val requestFile =
-            image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
 
         // The roi string goes with the image in the same upload request.
         return imageSearchService.uploadImage(roi, requestFile).execute(
